The view listener registry here is only a lookup that hands out a bare list. Adding or removing listeners from different threads races on an unsynchronised list. A listener that unregisters itself while listeners are being walked either breaks the walk or silently skips the next listener. Removing from a view that never registered anything creates an empty set that then stays mapped. Sets are never dropped once empty.

I want a registry that is safe to use from any thread and safe to notify through. It should forget a view once its last listener is gone. Existing direct use of a view's entries must keep working.

Today the registry is a `WeakHashMap` from view to `ListenerSet`, with `listenersOf` as its only entry point. `listenersOf` is `synchronized` on the class and uses `computeIfAbsent`, so the lookup itself is safe. `ListenerSet`, though, is just a public `ArrayList<Object>` named `entries`. Once a caller holds that list, every add, remove and iteration happens outside any lock. The class lock only protects finding the set, not what is done with it.

One caller removes a snackbar listener with `listenersOf(boundView).entries.remove(...)`. That pattern shows two weaknesses. The removal is unsynchronised against anyone else touching the same list. And if the view never had a set, `listenersOf` first creates an empty `ListenerSet` and maps it, just so that nothing can be removed from it. That empty set then lives as long as the view does.

Walking the listeners has a sharper problem. Suppose some code iterates `entries` to notify listeners, and listener A unregisters itself from inside its callback. With listeners A and B, the iterator's cursor is 1 after handing out A. The size drops to 1, `hasNext` sees cursor equal to size and stops, and B is never notified. No error is raised. With A, B and C, the cursor is 1 and the size 2, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`. Neither outcome is acceptable for a registry whose listeners commonly remove themselves, as a snackbar or one-shot listener does.

Empty sets also never leave the map; the weak key is the only way out. The values are held strongly, and listeners very often capture the view they listen on, for example lambdas or inner classes of the view's owner. In that case the value probably keeps the key reachable and the weak reference never clears. An explicit removal that drops the set once it is empty gives such views a way out of the map that does not depend on garbage collection.

I want to keep `listenersOf` and the public `entries` field exactly as they are. The existing removal call compiles against `entries` as an `ArrayList<Object>` and must keep doing what it does. Replacing the field with a different collection type, or hiding it, would break that caller. So the new behaviour is built around the field rather than instead of it.

Inside `ListenerSet` I add small instance methods that all synchronise on the set itself: `add`, `remove`, `contains`, `isEmpty`, `size`, `clear` and `snapshot`. `add` refuses a listener that is already present and returns false. A listener registered twice would otherwise be notified twice and need two removals. `snapshot` returns an unmodifiable copy of the list, in registration order, taken under the set's lock. The class comment says that code still working on `entries` directly must hold the set's lock. That is the honest contract for a field I cannot take away.

At the registry level I add `listenersIfPresent`, `addListener`, `removeListener`, `clearListeners` and `dispatch`:

- `listenersIfPresent` is a plain `get` under the class lock. It returns null instead of creating a set, so read-only and removal paths no longer allocate.
- `addListener` goes through `listenersOf`, because adding legitimately needs the set to exist.
- `removeListener` never creates a set. When there is none it returns false. Otherwise it removes the listener and, if the set is now empty, removes the view from the map.
- `clearListeners` removes the mapping and empties the detached set. Anyone still holding a reference to it then sees it empty rather than stale.

`dispatch` is the piece that fixes self-removal. It looks the set up, takes a snapshot, and hands each listener in the copy to the given `Consumer`. It calls the listeners outside both the class lock and the set lock. Holding a lock while running foreign code would invite deadlocks the moment a listener registers or unregisters anything. With the copy, a listener can remove itself, add others, or clear the view freely. Those changes apply from the next dispatch on. That is the rule I document on the method.

Lock ordering needs a moment's thought. The static methods hold the class lock and may then take a set's lock, for example in `removeListener` or `clearListeners`. The set methods only ever take their own lock and never call back into the registry. So the order is always class first, then set, and no cycle is possible. `dispatch` holds the class lock only inside `listenersIfPresent`, and the set lock only inside `snapshot`, never both at once.

Taking the example again with the new code: listeners A, B and C are registered on a view through `addListener`. A calls `removeListener(view, A)` during `dispatch`. The dispatch walks its own copy, so A, B and C are all called exactly once, and there is no exception. Afterwards the set holds B and C. For the never-registered case, `removeListener(view, x)` on a view absent from the map returns false, and the map stays without an entry for that view. Under the old pattern, an empty set would have been created and kept.

A subtle case is a set created empty by `listenersOf` and never filled. A later `removeListener` on that view finds the set, fails to remove anything, sees it empty and drops it, while still returning false. That is what I want: the return value reports the listener, and the cleanup follows the set's state. Another is a set emptied by direct `entries.remove` calls. It stays mapped until something passes through `removeListener` or `clearListeners`, exactly as today, so existing callers see no change.

The new methods need `Collections`, `List` and `java.util.function.Consumer`, so the imports grow accordingly. The `LISTENERS` field gets a short comment saying the map is guarded by the class lock and each set by its own lock. The section header "misc" currently sits above the listener code. I rename it to a listener section and put a new "misc" header in front of the bundle-key and request-id helpers, which are untouched. The class's own description still calls this "the listener registry of a view", which stays true.

Tests should pin down the following:

- Adding the same listener twice leaves one entry, and the second add returns false.
- `removeListener` on an unknown view returns false and leaves `listenersIfPresent` null.
- Removing the last listener makes `listenersIfPresent` return null.
- `dispatch` with three listeners, the first removing itself, calls all three without throwing and leaves two.
- A listener added during a dispatch is not called in that dispatch but is called in the next.
- `clearListeners` leaves the old set empty and the view unmapped.
- The existing `listenersOf(view).entries.remove(listener)` call still removes the listener.

@@ -8,8 +8,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Mixed helpers under one name: the draw-result image drawing of the app (info cells, ball labels,
@@ -19,6 +22,7 @@
  */
 public final class CoroutineUtils {
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    /** Listener sets by view; the map is guarded by the class lock, each set by its own lock. */
     private static final Map<Object, ListenerSet> LISTENERS = new WeakHashMap<>();
 
     private CoroutineUtils() {
@@ -133,17 +137,104 @@
         }
     }
 
-    // ---------------------------------------------------------------- misc
-
-    /** The listeners registered on a view. */
+    // ---------------------------------------------------------------- view listeners
+
+    /** The listeners registered on a view, created empty on first use. */
     public static synchronized ListenerSet listenersOf(Object view) {
         return LISTENERS.computeIfAbsent(view, v -> new ListenerSet());
     }
 
-    /** A view's registered listeners. */
+    /** The listeners registered on a view, or null when none were registered or all were removed. */
+    public static synchronized ListenerSet listenersIfPresent(Object view) {
+        return LISTENERS.get(view);
+    }
+
+    /** Registers listener on view; false when it was registered already. */
+    public static synchronized boolean addListener(Object view, Object listener) {
+        return listenersOf(view).add(listener);
+    }
+
+    /**
+     * Unregisters listener from view and forgets the view once it has no listeners left; false when the listener was
+     * not registered.
+     */
+    public static synchronized boolean removeListener(Object view, Object listener) {
+        ListenerSet set = LISTENERS.get(view);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(listener);
+        if (set.isEmpty()) {
+            LISTENERS.remove(view);
+        }
+        return removed;
+    }
+
+    /** Unregisters every listener of view and forgets the view. */
+    public static synchronized void clearListeners(Object view) {
+        ListenerSet set = LISTENERS.remove(view);
+        if (set != null) {
+            set.clear();
+        }
+    }
+
+    /**
+     * Hands every listener of view to action, in registration order. The listeners are copied first and called outside
+     * any lock, so a listener may add or remove listeners (itself included) while it runs; such changes apply from the
+     * next dispatch on.
+     */
+    public static void dispatch(Object view, Consumer<Object> action) {
+        ListenerSet set = listenersIfPresent(view);
+        if (set == null) {
+            return;
+        }
+        for (Object listener : set.snapshot()) {
+            action.accept(listener);
+        }
+    }
+
+    /**
+     * A view's registered listeners. The methods below may be used from any thread; code that works on entries
+     * directly must hold the set's lock while it does.
+     */
     public static final class ListenerSet {
         public final ArrayList<Object> entries = new ArrayList<>();
-    }
+
+        /** Adds listener unless it is there already; false when it was. */
+        public synchronized boolean add(Object listener) {
+            if (entries.contains(listener)) {
+                return false;
+            }
+            return entries.add(listener);
+        }
+
+        public synchronized boolean remove(Object listener) {
+            return entries.remove(listener);
+        }
+
+        public synchronized boolean contains(Object listener) {
+            return entries.contains(listener);
+        }
+
+        public synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public synchronized int size() {
+            return entries.size();
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        /** A copy of the listeners in registration order, unaffected by later changes to the set. */
+        public synchronized List<Object> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
+
+    // ---------------------------------------------------------------- misc
 
     /** A bundle value that must be present is missing. */
     public static void missingKey(String key) {
